The switch settings are requested once, and a request that fails is handled nowhere. The error can reach the app as an uncaught exception. Even if it does not, getPayReferer keeps returning "" until something happens to fetch again. Code that needs the referer also cannot tell "not loaded yet" from "really empty".

A failed switch request should be repeated a few times with growing pauses and then given up quietly. Callers should also be able to ask for the referer and receive it once the settings have arrived, or get the current value if loading fails. getPayReferer and fetchSwitchData must keep working for existing callers.

fetchSwitchData posts to the switch endpoint and subscribes with a single lambda that passes the response to onSwitchDataLoaded. That function stores response.data only when the code is 200. Everything else about the load is left open: there is no error consumer, no second try, and no signal that the data has arrived. getPayReferer reads switchData and falls back to "", so the empty string stands both for "not loaded" and for "the server sent no referer".

The missing error consumer is the most serious part. When an RxJava 3 Observable is subscribed with only an onNext lambda, an error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Without a global handler that goes to the thread's uncaught exception handler, and on the Android main thread that ends the process. Whether the app installs such a handler still has to be checked. Even if it does, the settings stay missing, because nothing in the load tries again.

MainActivity calls fetchSwitchData, so a device that is offline for a moment at that point probably goes without the settings for the rest of the session. The smallest repair would be an empty error lambda, but that only turns a possible crash into a referer that silently stays "". I want the load to recover, so the error consumer schedules another request. The pauses are 2, 4 and 8 seconds, held in one array whose size is also the retry limit. That gives at most four requests and 14 seconds of waiting, plus the time of the requests themselves.

I consider retryWhen on the stream, but I prefer a private requestSwitchData that takes the number of retries already done. It builds a new form request for each try, and the pause is an ordinary Disposable that I can cancel. A new call to fetchSwitchData disposes a waiting repeat and starts again with zero retries done. A response with code 200 also disposes it, which covers two overlapping requests where one fails and the other succeeds. I do not cancel requests that are already in flight, because today each of their answers may still be stored.

Only failures that arrive as an error are repeated. An answer whose code is not 200 is a decision by the server, and the existing rule that it keeps the previously loaded data stays. Repeating it would send extra requests for something that is not a transport problem. It would also disturb ServerRulesTest, which probably feeds a rejected answer and then checks that "p500" is not taken over.

For callers that need the value, I add withPayReferer, which takes a function receiving the string. If switchData is set, the function runs at once. Otherwise it joins a list and fetchSwitchData is called, so a caller that comes after all retries are used up does not wait for a load that nobody starts. If a repeat is waiting, that call replaces it with an immediate request. If a first request is still in flight, a second one goes out beside it; I accept that small cost rather than keep a separate loading flag.

The list must be emptied on every outcome, because its functions may well hold on to a screen. I therefore release it when a request completes, whatever its code, and when the last retry fails. In both cases the functions receive what getPayReferer returns at that moment, which is "" if nothing was ever stored. Releasing on completion rather than inside onSwitchDataLoaded matters: an exception thrown from an onNext consumer is routed to onError, so a faulty caller would look like a network failure and trigger a repeat. The list is copied and cleared before the calls, so a function may ask for the referer again without changing the list being iterated.

All the state involved is plain fields without locking. Responses are already observed on the main thread, and I run the timer on the same scheduler, so the retry state is changed there as long as fetchSwitchData is called there too. withPayReferer states the same expectation in its comment.

Take a start without a connection, followed by a network that returns after one second. Under the present lines the first request fails, the error has no consumer, and getPayReferer gives "" until another fetch. Under the new lines the failure schedules a request two seconds later. If that one answers with code 200 and payReferer "p200", getPayReferer returns "p200", and a function passed to withPayReferer in the meantime has received "p200" once. If all four requests fail, that function receives "" and no exception leaves the load.

Tests should replace the main-thread scheduler with a TestScheduler so that the pauses can be stepped through. They should pin down that a failure followed by a success stores the data, that a fourth failure sends no further request, and that an answer with another code is not repeated. For withPayReferer they should cover the immediate call after a load, the single delayed call, and the call with "" after giving up. The existing assertions on "p200" and "p500" should hold unchanged.

@@ -7,7 +7,10 @@
 import com.bratemex.dianzi.card.entity.SwitchSetModel
 import com.bratemex.dianzi.card.loginAndVip.model.ApiModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.TimeUnit
 
 /**
  * VIP status checks and switch settings loaded from the server.
@@ -18,6 +21,15 @@
      * This stays null until a code-200 response arrives, and getPayReferer returns "" until then.
      */
     private var switchData: SwitchSetData? = null
+
+    /** Pause before each repeat of a failed switch request. Its size is the number of repeats. */
+    private val switchRetryDelaysSeconds = longArrayOf(2, 4, 8)
+
+    /** The repeat scheduled last, if any. It may already have run or been cancelled. */
+    private var pendingRetry: Disposable? = null
+
+    /** Callers of withPayReferer that are waiting for a switch request to finish. */
+    private val payRefererWaiters = mutableListOf<(String) -> Unit>()
 
     /**
      * Starts a VIP status refresh, then returns true for VIP users or when
@@ -33,17 +45,27 @@
     }
 
     /**
-     * Load switch data from server.
+     * Load switch data from server. A failed request is repeated after a pause, and a new call
+     * replaces a repeat that is still waiting.
      */
     @JvmStatic
     fun fetchSwitchData() {
+        pendingRetry?.dispose()
+        requestSwitchData(0)
+    }
+
+    private fun requestSwitchData(retriesDone: Int) {
         val param = RxHttp.postForm("api/switch/getSwitchValueByParam")
         param.add("appid", "YOUR_APP_ID")
         param.add("channel", App.getInstance().getString(R.string.flavor_name))
 
         param.asClass(SwitchSetModel::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response -> onSwitchDataLoaded(response) }
+            .subscribe(
+                { response -> onSwitchDataLoaded(response) },
+                { onSwitchRequestFailed(retriesDone) },
+                { notifyPayRefererWaiters() }
+            )
     }
 
     /**
@@ -52,7 +74,22 @@
     private fun onSwitchDataLoaded(response: SwitchSetModel) {
         if (response.code == 200) {
             switchData = response.data
+            pendingRetry?.dispose()
         }
+    }
+
+    /**
+     * Schedules the next request, or releases the waiting callers when no repeat is left.
+     */
+    private fun onSwitchRequestFailed(retriesDone: Int) {
+        if (retriesDone >= switchRetryDelaysSeconds.size) {
+            notifyPayRefererWaiters()
+            return
+        }
+        pendingRetry?.dispose()
+        val delay = switchRetryDelaysSeconds[retriesDone]
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestSwitchData(retriesDone + 1) }
     }
 
     /**
@@ -87,4 +124,24 @@
      * Returns "" when the data is not loaded or payReferer is null.
      */
     fun getPayReferer(): String = switchData?.payReferer ?: ""
+
+    /**
+     * Passes the payReferer to [action], at once when the data is loaded. Otherwise starts a load
+     * and runs [action] once a request is answered or given up, with the value getPayReferer
+     * returns then. Call it on the main thread.
+     */
+    fun withPayReferer(action: (String) -> Unit) {
+        if (switchData != null) {
+            action(getPayReferer())
+        } else {
+            payRefererWaiters.add(action)
+            fetchSwitchData()
+        }
+    }
+
+    private fun notifyPayRefererWaiters() {
+        val waiters = payRefererWaiters.toList()
+        payRefererWaiters.clear()
+        waiters.forEach { waiter -> waiter(getPayReferer()) }
+    }
 }
